The "call us" entry on the personal-center screen only works on a phone that can place calls. On a tablet or any device without telephony, confirming the dialog tries to start a call that nothing can handle, and the screen crashes. The dialog also opens when the service number is blank, offering to call nothing. I want the number to stay useful everywhere: when calling is impossible, the confirm button should copy the number to the clipboard and say so. When there is no number, the user should get a short message instead of an empty dialog.

Today callphoneClick builds a fresh Dialog, puts the text of tv_phone into tv_tell, and wires bt_sure to start an Intent with Intent.ACTION_CALL and a "tel:" URI made from tv_phone's text. startActivity is called directly. Nothing checks whether any activity can handle that intent. On a device with no telephony stack, such as many tablets, there is no handler, so startActivity throws ActivityNotFoundException. Nothing catches it, so the user who taps the confirm button loses the whole screen.

A second, smaller gap is the number itself. It is read from tv_phone twice, once for the dialog and once inside the click listener, and it is never trimmed or checked. If tv_phone is blank, the dialog still opens with an empty tv_tell, and confirming sends "tel:" with no digits. If the text carries surrounding spaces, they go straight into the URI.

The feature is a fallback, not a fix for a single exception. A customer on a tablet still wants the service number, so the natural thing to offer is copying it. The clipboard is available on every device, so copying works where dialing can't. I also want the button to say what it will do before the user taps it. That means the capability has to be known while the dialog is being built, not only when the call fails.

So I resolve the call intent up front with getPackageManager().resolveActivity(callIntent, 0). If that returns null, the device cannot call, and I relabel bt_sure as "Copy". Its listener then copies the number instead of dialing. If it resolves, the listener starts the call as before. I still wrap startActivity in a try/catch for ActivityNotFoundException that falls back to copying. Resolution and launch are separate moments, and a handler can disappear between them, for example when a dialer is disabled. The catch costs almost nothing and means a missing handler can never take the screen down.

Another option the code suggests is to switch to Intent.ACTION_DIAL, which opens the dialer pre-filled. That doesn't help here, because a device with no telephony usually has no dialer either, so ACTION_DIAL fails the same way. It would also change behaviour on real phones, where today the call goes out straight after the app's own confirmation. I keep ACTION_CALL, and I keep the comment about it and the CALL_PHONE permission word for word, moved to where the intent is now built.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The object returned on newer platforms is a subclass of that type, so the cast holds on old and new API levels alike. The older type's setText(CharSequence) is all I need. The copy lives in a small private method, copyNumber, which sets the text and shows a Toast naming the copied number. Both the "cannot call" branch and the catch branch call it. The anonymous listener can reach the private outer method directly.

The number is now read once at the top of callphoneClick, trimmed, and held in a final local. The dialog text, the call URI and the copied text then all use exactly the same string. This replaces the earlier promise that the dialog and the call both use tv_phone's current text, so I rewrite that comment. If the trimmed number is empty according to MassageUtils.isEmpty, the same helper already used for the head portrait and alias, I show a short Toast and return before any dialog is built. In that case the dialog field keeps whatever it held before. That is harmless, because the only code that uses it is the listeners of the dialog it belongs to. The comment above the dialog creation now says a dialog is built on each tap that has a number.

Two examples make the difference concrete. Suppose tv_phone shows " 400-800-1234 " on a phone. Today the dialog shows the text with its spaces, and confirming starts ACTION_CALL on "tel: 400-800-1234 ". With the change, the dialog shows "400-800-1234" and the call URI is "tel:400-800-1234". On a tablet with the same text, today's confirm tap throws ActivityNotFoundException. With the change, the button reads "Copy", and tapping it puts "400-800-1234" on the clipboard, shows "Number copied: 400-800-1234", and dismisses the dialog. With tv_phone empty, today an empty dialog appears. Now only the "No service number" toast appears.

The cancel button and the dialog.show() call do not change. Neither does the rest of the activity: initView, onResume and the other click handlers stay as they are, and MainActivity still hosts the screen as a tab. The class's header comment describes callphoneClick, so I extend it to mention the copy fallback. The imports need ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast.

The toast texts and the "Copy" label are plain string literals. The file has no string resources of its own to reuse, and adding resources would reach outside this class. A later pass can move them into the resource file along with the layout's own button texts.

A test should cover three cases, probably through the existing tab-starting helper the center tests already use. With tv_phone cleared, callphoneClick should show no dialog. With a number set and no activity registered for ACTION_CALL, bt_sure's text should be "Copy", and clicking it should leave the trimmed number on the clipboard. With a resolvable ACTION_CALL, clicking bt_sure should launch an intent whose data is "tel:" plus the trimmed number. The last check shows the normal phone path still starts the call.

@@ -3,18 +3,23 @@
  * SwimmingpoolAppApplication and opens other screens from click handlers. The profile fields are
  * bound in initView and bound again in onResume, so changes made on other screens show up when
  * this one returns to the front. Each xxxClick(View) handler starts one activity. callphoneClick
- * asks for confirmation in a dialog before placing a call to the number shown in tv_phone.
+ * asks for confirmation in a dialog before placing a call to the number shown in tv_phone; on a
+ * device that cannot place calls the same dialog copies the number to the clipboard instead, and
+ * with no number shown only a short message appears.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevik.swimmingpool.BaseActivity;
 import com.lanrevik.swimmingpool.R;
@@ -116,27 +121,47 @@
 	}
 
 	public void callphoneClick(View v) {
-		// A new dialog is built on every tap, and the field keeps the latest one so both button
-		// listeners dismiss the dialog that is showing.
+		// The number is read once and trimmed, so the dialog, the call and the copy all use the
+		// same text.
+		final String number = tv_phone.getText().toString().trim();
+		if (MassageUtils.isEmpty(number)) {
+			Toast.makeText(this, "No service number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new dialog is built on every tap that has a number, and the field keeps the latest
+		// one so both button listeners dismiss the dialog that is showing.
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.callphone_dialog);
 		dialog.setCancelable(true);
 
 		Button bt_sure = (Button) dialog.findViewById(R.id.bt_sure);
 		TextView tv_tell = (TextView) dialog.findViewById(R.id.tv_tell);
-		// The dialog shows whatever number tv_phone currently displays, and the call uses the same
-		// text.
-		tv_tell.setText(tv_phone.getText().toString());
+		// The dialog shows the trimmed number, and the call or the copy uses the same text.
+		tv_tell.setText(number);
 		Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
+		// ACTION_CALL dials at once without the dialer's own confirmation, and Android
+		// requires the CALL_PHONE permission for it.
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		// Devices without telephony have nothing that handles ACTION_CALL; there the confirm
+		// button copies the number instead of dialing it.
+		final boolean canCall = getPackageManager().resolveActivity(callIntent, 0) != null;
+		if (!canCall) {
+			bt_sure.setText("Copy");
+		}
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once without the dialer's own confirmation, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + tv_phone.getText().toString()));
-				startActivity(intent);
+				if (canCall) {
+					try {
+						startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						// The handler can vanish between resolving and starting the call.
+						copyNumber(number);
+					}
+				} else {
+					copyNumber(number);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -150,4 +175,12 @@
 		dialog.show();
 	}
 
+	private void copyNumber(String number) {
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
